Two of the login tests claim more than they check. The first test's name says the next start skips login, but its last step only launches MainActivity with the stored user, and a comment admits that nothing is asserted. The refused-password test says the user can try again, but it never tries again. It also never checks that no screen opened after the refusal. A regression that sends a logged-in user back to login, or that breaks the form after an error, would pass. The tests should check what their names and header comment promise.

The first test logs in through the button, takes the opened MainActivity from AppHost.next, checks the stored email and waits for "Pizza for two". Its last step is a bare AppHost.launch(MainActivity.class). The comment above it says that no assertion follows and that the test passes as long as the launch does not throw. The method name ends in thenTheNextStartSkipsLogin, and the header says only that the later launch "must then not throw". What the name promises, that a stored user is not sent back to login, is never checked. If MainActivity saw no stored user and finished itself, or started LoginActivity, the test would still pass.

The refused-password test fills the form, sends the wrong password through the editor's done action and waits for error_view to show. It then checks that the progress view is gone, the button is enabled and the login activity is not finishing. Its name ends in LetsTheUserTryAgain, but it never tries again. An enabled button is only a sign that another try might work. The test also does not check that the refusal started nothing.

What both tests lack is one check: that no screen was started when none should be. The splash test already does this twice, inline, with assertNull on shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). I move that into a small private helper, assertNoScreenStarted, and call it from all four places. The helper reads the next started Intent and asserts it is null. Its failure message includes the Intent, so a failure shows which screen opened, not just that something did. That needs an import of android.content.Intent. In the splash test the helper replaces the two inline assertions. The check stays the same and only the failure message gets more specific, so no check is loosened.

At the end of the first test, the bare launch becomes a kept reference, again. I assert that it is not finishing and that no screen was started. Then I wait, as for the first MainActivity, until AppHost.screen(again) contains "Pizza for two". That is the real content of skipping login: the screen stays, no login opens, and the products load for the stored user. The comment that said no assertion follows would now be false, so it is replaced by one that says what is checked.

There is one assumption. The Intent for the first MainActivity must already have been taken off the started queue. AppHost.next(MainActivity.class) most likely takes it with getNextStartedActivity, since the splash test calls AppHost.next(LoginActivity.class) and then expects the queue to be empty. So after launching again, a null next Intent means the launch itself started nothing. If the new MainActivity redirected to login, the helper would report an Intent for LoginActivity.

In the refused-password test, after the existing assertFalse(login.isFinishing()), I first call assertNoScreenStarted. The wait ended when the error became visible, so by then the reply has been handled, and a wrongly started MainActivity would be in the queue. Then I set the password field to AppHost.PASSWORD and send the done action again on the same field. I expect AppHost.next(MainActivity.class), that login is finishing, and that the stored user's email equals AppHost.EMAIL. These are the same end checks the first test makes after a button login. This shows the form really is usable after an error and that the editor action behaves like the button on success too.

I thought about also asserting that the error view hides again on retry, or that the email text survives the refusal. The code here says nothing about either behaviour, and the header only promises a usable form. So I stop at the outcome a user cares about: the second attempt logs in.

Take the refused test as an example. Today: email set, password "wrong", done action, error visible, progress GONE, button enabled, login not finishing, end. A bug that opened MainActivity alongside the error would pass. With the new lines, assertNoScreenStarted fails on that Intent. Then password AppHost.PASSWORD, done action, MainActivity opened, login finishing, stored email AppHost.EMAIL. If the form stayed stuck after an error, AppHost.next would fail instead.

For the first test's second launch, take a stored user and a MainActivity that wrongly starts LoginActivity. Today the launch does not throw and the test passes. With the new lines, assertNoScreenStarted fails with a message naming the LoginActivity Intent. If instead MainActivity stays but never loads products, the waitUntil on "Pizza for two" catches it.

The header comment is updated for both tests. The later MainActivity launch must stay open, start no login screen and show the known product. The refused password opens no screen, and the right password sent the same way then logs in. The splash sentences stay as they are. Method names stay, and the first name now matches what its test checks.

Nothing outside this class changes. AppHost.launch, next, screen and waitUntil are used exactly as they already are here. Database.getInstance().loadUser().getEmail() is used the same way as in the first test.

@@ -1,13 +1,16 @@
 /*
  * Tests the login screen and the splash screen through Robolectric, with the server started in
  * setUp. A successful login stores the user and opens MainActivity, whose product list must show a
- * known product. A launch of MainActivity afterwards must then not throw. A refused password, sent
- * from the keyboard's done action, shows the error and leaves the form usable. The splash test
+ * known product. A launch of MainActivity afterwards must then stay open, start no login screen and
+ * show the known product again. A refused password, sent from the keyboard's done action, shows the
+ * error, opens no screen and leaves the form usable: the right password sent the same way then logs
+ * in. The splash test
  * pauses the screen inside its delay and checks that nothing opens, then that exactly one login
  * screen opens after it resumes.
  */
 package com.ixlemex.merchant;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -57,9 +60,12 @@
         assertEquals(AppHost.EMAIL, Database.getInstance().loadUser().getEmail());
         AppHost.waitUntil(() -> AppHost.screen(main).contains("Pizza for two"));
 
-        // No assertion follows, so this passes as long as launching with the stored user does not
-        // throw.
-        AppHost.launch(MainActivity.class);
+        // Launching with the stored user must keep MainActivity open and show the products again,
+        // without sending the user back to the login screen.
+        MainActivity again = AppHost.launch(MainActivity.class);
+        assertFalse(again.isFinishing());
+        assertNoScreenStarted();
+        AppHost.waitUntil(() -> AppHost.screen(again).contains("Pizza for two"));
     }
 
     @Test
@@ -77,6 +83,14 @@
         assertEquals(View.GONE, login.findViewById(R.id.login_progress).getVisibility());
         assertTrue(login.findViewById(R.id.login_button).isEnabled());
         assertFalse(login.isFinishing());
+
+        // The refusal opens no screen; the same form then logs in with the right password.
+        assertNoScreenStarted();
+        password.setText(AppHost.PASSWORD);
+        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        AppHost.next(MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals(AppHost.EMAIL, Database.getInstance().loadUser().getEmail());
     }
 
     @Test
@@ -87,13 +101,19 @@
         // Waits 2.5 s of real time before it checks that no screen was started.
         Thread.sleep(2500);
         AppHost.waitUntil(() -> true);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoScreenStarted();
 
         // Resuming opens login exactly once, and after another wait nothing more is started.
         splash.resume();
         AppHost.next(LoginActivity.class);
         Thread.sleep(2500);
         AppHost.waitUntil(() -> true);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoScreenStarted();
+    }
+
+    // Fails if a screen was started since the last one the test took, naming the one it found.
+    private static void assertNoScreenStarted() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("Unexpected screen started: " + started, started);
     }
 }
